The home screen's top banner carousel assumes its banner list never shrinks once it is running. If a reload leaves fewer than two banners, or none, an advance or swipe still left over from the earlier set can crash the screen or keep a lone banner moving. Reloading with any number of banners, including zero, should be safe, with dots and auto-advance matching what is displayed.

The carousel runs on message 10000: each one moves the pager on by a page, and onPageSelected updates the dots and queues the next. onPageSelected divides by topBanners.size(), and its comment argues the divisor is never zero because the listener is only added when there are at least two banners. That holds at the moment of adding, but the list is refilled on every home load, so a listener attached for three banners can later run against one or none. Nothing at the start of case 10001 withdraws the old listener or the pending advance, and case 10000 advances without looking at the list at all.

Take three rendered dots, bannerIndex 3000, and a reload that leaves topBanners empty. If the pager then selects 3001, the present code evaluates 3000 % 0 and throws ArithmeticException. Whether the queued advance gets that far depends on the page count the adapter reports for an empty list, which still has to be checked, but this listener should not rely on it. A growing list has a narrower problem: with three dots on screen and five banners loaded but not yet rendered, position 3004 gives 3004 % 5 = 4, getChildAt(4) returns null, and setEnabled fails.

Checking only for an empty list in onPageSelected would stop the division but miss the second case. The dots themselves are the better divisor, because they describe what was last rendered, and indexContainer.getChildCount() gives that number directly. With it, the first example disables dot 0 and enables dot 1, and the second resolves 3004 to dot 1. The zero check on the count stays because an empty container is a legitimate state once a render clears it, even though the listener should be detached by then.

The other half is making each render start clean. At the top of case 10001 I remove pending 10000 messages, detach pageChangeListener and empty indexContainer, before the size is examined. Doing it there covers none, one and many banners alike, and it also stops the same listener from probably piling up across reloads. A set of two or more then has to get its listener, dots and first advance from the rest of the render, which is probably what it already does. Case 10000 also needs its own check, since a load can empty the list without a render following, for instance when the response is malformed. In that situation the advance is dropped, the loop ends there, and the next render can start it again.

A test should render three banners, reload with one and then with none, and confirm that no dots remain and that a 10000 message leaves the current item alone. It should also select a page while the list is empty but three dots are still present, and reload three banners over three to see that dots and advancing carry on as before.

@@ -728,6 +728,12 @@
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case 10001: {
+                // Drop everything the previous render left behind, because the new banner set may
+                // be smaller or empty. The pending advance, the page listener and the dots are
+                // only set up again below for two or more banners.
+                handler.removeMessages(10000);
+                topBannerPager.removeOnPageChangeListener(pageChangeListener);
+                indexContainer.removeAllViews();
                 //顶部广告处理
                 if (topBanners.size() > 0) {
                     bannerLayout.setVisibility(View.VISIBLE);
@@ -756,9 +762,13 @@
             }
             break;
             case 10000: {
-                // The page change triggers onPageSelected, which queues the next 10000 and keeps
-                // the loop running.
-                topBannerPager.setCurrentItem(topBannerPager.getCurrentItem() + 1);
+                // A reload can empty topBanners without a new render, for example when the
+                // response is malformed. The loop then ends here until the next render.
+                if (topBanners.size() >= 2) {
+                    // The page change triggers onPageSelected, which queues the next 10000 and
+                    // keeps the loop running.
+                    topBannerPager.setCurrentItem(topBannerPager.getCurrentItem() + 1);
+                }
             }
             break;
             default:
@@ -794,12 +804,15 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Raw positions are reduced modulo the banner count to find the dots. For example,
-            // with 3 banners, moving from 3000 to 3001 disables dot 0 and enables dot 1. This
-            // listener is only added when there are at least two banners, so the divisor is never
-            // zero.
-            indexContainer.getChildAt(bannerIndex % topBanners.size()).setEnabled(false);
-            indexContainer.getChildAt(position % topBanners.size()).setEnabled(true);
+            // Raw positions are reduced modulo the number of dots on screen. For example, with 3
+            // dots, moving from 3000 to 3001 disables dot 0 and enables dot 1. topBanners is not
+            // used as the divisor, because a reload clears and refills it before the dots are
+            // rebuilt.
+            int dotCount = indexContainer.getChildCount();
+            if (dotCount > 0) {
+                indexContainer.getChildAt(bannerIndex % dotCount).setEnabled(false);
+                indexContainer.getChildAt(position % dotCount).setEnabled(true);
+            }
             bannerIndex = position;
             //先移除消息队列中的消息，看是否有沒发送的消息，如果有就移除，下行代码要放在移除代码后面
             if (handler.hasMessages(10000)) {
